The commute setup scheduler reads three preference overrides as numbers: the alarm delay, the maximum number of notifications and the throttle period. If one of them holds text that is not a usable number, the call dies with a NumberFormatException. A bad alarm delay is the worst case, because the existing alarm has already been cancelled by then and nothing replaces it. An override that cannot be used as a number should count as unset, so that the server configuration applies. The existing alarm should also stay registered until its replacement time is known. Valid overrides must keep working as they do today.

Three preference keys let someone override server values here: COMMUTE_SETUP_ALARM_DELAY_SECONDS, COMMUTE_SETUP_MAX_NOTIFICATIONS and COMMUTE_SETUP_THROTTLE_PERIOD_SECONDS. All three are stored as strings. Each place that uses one repeats the same steps by hand: check that the key is syncable, read the string with an empty default, test for emptiness, and parse. Only the empty string is treated as "no override". Anything else goes straight to Long.parseLong or Integer.parseInt, and the comments say openly that non-numbers throw.

The alarm path is where this hurts most. When enabling, the code first cancels the registered broadcast alarm and only then works out the new trigger time. The delay override is parsed in between. The comment there notes that the surrounding try does not catch a NumberFormatException, so a bad value leaves the method after the cancel and before setRepeating. The alarm that was there is gone, no new one exists, and the rest of the call never runs.

Take a stored delay of "60s". Under the present lines the old alarm is cancelled, the string is non-empty, and the parse throws. Under the new lines the override reads as absent, so the branch that uses the configured offset and random window picks the time, and an alarm is registered as if the preference had never been set. A stored "60" gives now plus 60000 milliseconds both before and after, so a well-formed override notices nothing.

The simplest fix would be to widen the catch around the alarm code to include NumberFormatException. I don't want that. The existing catch records a step status meant for a SecurityException, and reusing it would mislabel a typing mistake. It would also still leave the device without an alarm, because the cancel would already have happened. And it would do nothing for the count limit and the throttle period, which are parsed in other methods.

Instead I put the reading of a numeric override in one private static method, readLongOverride, which returns a Long or null. Null covers every case where there is nothing to apply: the key is not syncable, the stored string is empty, or the text doesn't parse. The callers then have one question to ask, and each already knows its own fallback. I considered passing a fallback number in, but the delay and the period don't fall back to a number. They fall back to a different calculation and to the untouched font config, so an absent result fits better.

The method takes the PreferenceStore as an argument rather than using this class's provider. The alarm code reads its override through alarmScheduler.preferencesProvider, while the other two use preferencesProvider here. Both probably resolve to the same store, but I have no need to rely on that, and passing the store keeps each read going where it goes today.

The delay is also read twice at present, once to test for emptiness and once to parse, the second time with a default of "1". That default only matters if the value disappears between the two reads. With a single read the test and the parse see the same string, so the "1" has no remaining purpose and goes away. The outcome for a stable preference is the same.

Fixing the parse alone would close the known way of losing the alarm, but the order of operations would still be fragile: anything that fails while the time is being computed would have the same effect. The early cancel is also redundant. Right before setRepeating the code cancels the broadcast again, and the comment there describes it as the same PendingIntent. So I drop the first cancel and keep the second. The old registration then survives until the new trigger time is in hand, and there is still exactly one registration afterwards. That comment says "cancelled again", which stops being true, so it needs rewording.

The count limit needs a little extra care because it is an int. Integer.parseInt rejects "3000000000" today, whereas a long parse accepts it. If I simply narrowed the result, the limit would silently wrap to a negative number, which is worse than the exception. So getNotificationCount compares the Long with its own intValue and returns screenConfig.orientation when they differ. "5" still gives 5. "five" and "3000000000" both throw today and both give the server's limit afterwards.

For the throttle period, "43200" divided by the seconds in a day gives 0.5, and it still does, since floatValue on the parsed Long is the same conversion as the present cast. A value such as "12h" throws from getSetupParameters today. Afterwards the method returns fontConfig unchanged, exactly as it does for an empty string. This reaches beyond setEnabled too: NextAttemptRunnable calls getSetupParameters, so it gets a usable result in that case instead of an exception.

I deliberately don't tighten what counts as valid beyond "is it a number that fits". A negative delay, a negative limit or a zero period are accepted now and stay accepted, odd as they may be. Someone may be using a negative limit to force the throttled path, for example, and rejecting it would change results nobody asked to change. For the same reason I don't trim whitespace: " 60" fails to parse today, so it becomes an ignored override and does not quietly start working.

There is a cost. An exception is a loud way of telling somebody that they mistyped an override, and falling back is quiet. I think that is the right trade for a scheduler, because these values are optional adjustments on top of a server configuration that is always there to fall back on. The class comment and the method comments will say that an unusable number counts as unset, so a person wondering why an override has no effect can find the answer next to the code.

A test should pin the alarm case first: with the delay set to "60s", setEnabled with true must finish and register one repeating alarm whose first time comes from the configured window. Next to it belongs "60", giving a trigger exactly 60000 milliseconds after the clock's time. It is also worth asserting that a failure while the time is being worked out leaves the earlier alarm uncancelled, since the new ordering exists for that.

For the other two, the cases worth having are an empty string, a good number and a word for each key, plus "3000000000" for the limit, because that is the one input where the long parse and the int limit disagree. A key that isn't syncable should be checked once through any of them, as the rule now sits in a single place. No method signature changes, so existing callers compile as before, and the only difference they can observe is that malformed overrides stop throwing.

@@ -6,9 +6,9 @@
  * preference, a per-user count limit and the NotificationThrottler. Each outcome is logged as a
  * step on one counter metric. Only a call that is both triggered and not throttled shows the
  * notification, unless it is suppressed, and writes a new throttler record with the attempt index
- * advanced. Throttling parameters come from server config with optional preference overrides, and
- * a single model listener is registered on the background executor, guarded by the shared signal
- * list.
+ * advanced. Throttling parameters come from server config with optional preference overrides; an
+ * override that is not a usable number counts as unset. A single model listener is registered on
+ * the background executor, guarded by the shared signal list.
  */
 package com.google.android.apps.gmm.directions.commute.setup;
 
@@ -169,38 +169,20 @@
         counter.counter.a(index, 1L);
       }
       try {
-        // Cancels any alarm already registered for the same receiver, action and request code
-        // before a new first trigger time is computed.
-        AlarmContextHolder cancelContext = alarmSchedulerProvider.get().alarmContext;
-        AlarmManager alarmManager =
-            (AlarmManager) cancelContext.context.getSystemService("alarm");
-        Context alarmContext = cancelContext.context;
-        Intent cancelIntent = new Intent(alarmContext, CommuteSetupBroadcastReceiver.class);
-        cancelIntent.setAction(
-            "com.google.android.apps.gmm.directions.commute.setup.service.ALARM");
-        alarmManager.cancel(
-            PendingIntent.getBroadcast(alarmContext, 0, cancelIntent, 134217728));
         CommuteSetupAlarmScheduler alarmScheduler = alarmSchedulerProvider.get();
         long offsetSeconds = timeWindow.offsetSeconds;
         long randomWindowSeconds = timeWindow.randomWindowSeconds;
         AlarmContextHolder scheduleContext = alarmScheduler.alarmContext;
-        PreferenceStore alarmPreferences = alarmScheduler.preferencesProvider.get();
-        SettingKey delayKey = SettingKey.COMMUTE_SETUP_ALARM_DELAY_SECONDS;
+        // The delay override applies only when it holds a usable number; anything else leaves the
+        // configured window in charge.
+        Long delaySeconds = readLongOverride(
+            alarmScheduler.preferencesProvider.get(),
+            SettingKey.COMMUTE_SETUP_ALARM_DELAY_SECONDS);
         long triggerAtMillis;
-        // The delay override applies only when its key is syncable and the stored string is
-        // non-empty. A non-numeric value makes Long.parseLong throw NumberFormatException, which
-        // this try does not catch.
-        if (!(delayKey.isSyncable() ? alarmPreferences.getString(delayKey.toString(), "") : "")
-            .isEmpty()) {
+        if (delaySeconds != null) {
           // An override schedules the alarm a fixed number of seconds from now.
-          long now = alarmScheduler.clock.currentTimeMillis();
-          TimeUnit unit = TimeUnit.SECONDS;
-          PreferenceStore delayPreferences = alarmScheduler.preferencesProvider.get();
-          SettingKey delayOverrideKey = SettingKey.COMMUTE_SETUP_ALARM_DELAY_SECONDS;
-          triggerAtMillis = now + unit.toMillis(Long.parseLong(
-              delayOverrideKey.isSyncable()
-                  ? delayPreferences.getString(delayOverrideKey.toString(), "1")
-                  : "1"));
+          triggerAtMillis = alarmScheduler.clock.currentTimeMillis()
+              + TimeUnit.SECONDS.toMillis(delaySeconds);
         } else {
           // If either value is negative or above MAX_OFFSET_SECONDS, both are reset together to
           // 27000 and 10800. The first firing then lies between 27000 and 37800 seconds after that
@@ -245,8 +227,9 @@
             "com.google.android.apps.gmm.directions.commute.setup.service.ALARM");
         PendingIntent broadcast =
             PendingIntent.getBroadcast(repeatContext, 0, repeatIntent, 134217728);
-        // The same PendingIntent is cancelled again right before setRepeating, leaving a single
-        // registration that fires first at triggerAtMillis and then every REPEAT_INTERVAL_MS.
+        // Any earlier registration is cancelled only now that the new trigger time is known. This
+        // leaves a single registration that fires first at triggerAtMillis and then every
+        // REPEAT_INTERVAL_MS.
         repeatingAlarmManager.cancel(broadcast);
         repeatingAlarmManager.setRepeating(1, triggerAtMillis, interval, broadcast);
       } catch (SecurityException ex) {
@@ -539,26 +522,39 @@
   }
 
   /**
-   * The limit comes from COMMUTE_SETUP_MAX_NOTIFICATIONS when that key is syncable and non-empty,
-   * so "5" gives 5, and Integer.parseInt throws on non-numbers. Otherwise screenConfig.orientation
-   * is used.
+   * The limit comes from COMMUTE_SETUP_MAX_NOTIFICATIONS when that key is syncable and holds a
+   * number that fits an int, so "5" gives 5. Otherwise screenConfig.orientation is used.
    */
   private final int getNotificationCount(ScreenConfig screenConfig) {
-    PreferenceStore preferenceStore = preferencesProvider.get();
-    SettingKey key = SettingKey.COMMUTE_SETUP_MAX_NOTIFICATIONS;
-    String countConfig;
-    if (key.isSyncable()) {
-      countConfig = preferenceStore.getString(key.toString(), "");
-    } else {
-      countConfig = "";
-    }
-    return !countConfig.isEmpty() ? Integer.parseInt(countConfig) : screenConfig.orientation;
+    Long maxNotifications = readLongOverride(
+        preferencesProvider.get(), SettingKey.COMMUTE_SETUP_MAX_NOTIFICATIONS);
+    // The limit is an int, so a number outside that range is ignored instead of being wrapped.
+    if (maxNotifications == null || maxNotifications != maxNotifications.intValue()) {
+      return screenConfig.orientation;
+    }
+    return maxNotifications.intValue();
+  }
+
+  /**
+   * Returns the number stored as text under key, or null when there is no override to apply: the
+   * key is not syncable, the stored text is empty, or it does not parse as a long.
+   */
+  private static Long readLongOverride(PreferenceStore preferenceStore, SettingKey key) {
+    String value = key.isSyncable() ? preferenceStore.getString(key.toString(), "") : "";
+    if (value.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
   /**
    * The server's font config, or its default, is returned unchanged unless
-   * COMMUTE_SETUP_THROTTLE_PERIOD_SECONDS holds a value. In that case a copy is returned whose
-   * geometry and scale both carry the period, expressed in days.
+   * COMMUTE_SETUP_THROTTLE_PERIOD_SECONDS holds a usable number. In that case a copy is returned
+   * whose geometry and scale both carry the period, expressed in days.
    */
   final FontStyle getSetupParameters() {
     ScreenConfig screenConfig =
@@ -570,20 +566,14 @@
     if (fontConfig == null) {
       fontConfig = FontStyle.DEFAULT_INSTANCE;
     }
-    PreferenceStore preferenceStore = preferencesProvider.get();
-    SettingKey key = SettingKey.COMMUTE_SETUP_THROTTLE_PERIOD_SECONDS;
-    String period = "";
-    if (key.isSyncable()) {
-      period = preferenceStore.getString(key.toString(), "");
-    }
-    if (period.isEmpty()) {
+    Long periodSeconds = readLongOverride(
+        preferencesProvider.get(), SettingKey.COMMUTE_SETUP_THROTTLE_PERIOD_SECONDS);
+    if (periodSeconds == null) {
       return fontConfig;
     }
 
-    // The period in seconds is divided by the seconds in a day, so "43200" gives 0.5. A
-    // non-numeric value throws NumberFormatException.
-    float duration = (float) Long.parseLong(period) /
-        TimeUnit.DAYS.toSeconds(1L);
+    // The period in seconds is divided by the seconds in a day, so "43200" gives 0.5.
+    float duration = periodSeconds.floatValue() / TimeUnit.DAYS.toSeconds(1L);
     // Copy the configured parameters before overriding the period.
     bl copyBuilder = (bl) fontConfig.a(br.e, null);
     copyBuilder.G();
